Names given as paths are not handled evenly by the naming manager. Asking for the binding names under a path always yields null, so a sub-bucket can only be listed by its ID. Renaming with an empty or null name fails with an unchecked exception, while binding reports "Empty name". When a path runs into something that is not a bucket, the message quotes the name without its last component, and the exception carries no resolved or remaining name. Please make listing by path work, and make every operation reject and report bad paths alike.

The manager has one job that all its operations share: start at a bucket ID, walk a name through nested buckets, and act on the last component. Creating, binding, rebinding, removing, renaming and looking up each spell out the first half of that job for themselves. They test whether the name has one component, fetch the start bucket if so, and otherwise cut off the last component with getPrefix and pass the rest to getBucket. The uneven behaviour comes from that repetition.

The most visible gap is getBindingNames, whose whole body is a return of null. A caller who holds a bucket ID and a path gets nothing usable from it, and also no hint that nothing was tried. The walk it needs is already there in getBucket, which accepts a full name and returns the bucket at its end, and NamingBucket already offers getNames. So listing by path is a matter of joining those two.

The second gap is in rename. The other modifying operations begin by refusing a null or empty name with InvalidNameException and the text "Empty name". Rename has no such check on either of its names. An empty name has size 0, which is not 1, so the code takes the other branch and asks for getPrefix(-1). The Name contract answers that with ArrayIndexOutOfBoundsException, and a null name ends in a NullPointerException. Neither is a NamingException, so a caller who handles naming failures properly still misses them.

The third gap is in what a failed walk tells the caller. Because the operations hand getBucket a shortened name, the message it builds can only quote the shortened name. Take a bind of a/b/c where a is a bucket and b holds a plain string. The prefix is a/b, its length is 2, the loop stops with n at 1, and the text reads "a/b not a context; while parsing a/b". The component c that the caller typed is gone, and the text looks as though a/b had been the request.

JNDI also has fields for precisely this situation. NamingException can hold a resolved name and a remaining name, and both are unset here. Code that wants to know how far the walk got has to pick the message apart. The walk knows the answer at the moment it fails, since n is the index of the component that could not be entered.

I want one private walk that takes the complete name and a count of components to go through. getBucket with a name then means walking all of them, and a new protected getParentBucket means walking all but the last. The count replaces the shortened name, so the failing code still has the full name in hand when it builds its exception. That removes the cause of the truncated message without threading a second name parameter around only for error text.

I consider keeping the operations as they are and merely adding the missing check to rename and a body to getBindingNames. That would be smaller, but the message would stay wrong in every operation that shortens the name first, and the sixth copy of the preamble would grow a seventh variation. Catching the exception in each operation and rewriting it is worse still. Since the check for an empty name belongs to finding a parent bucket, it goes into getParentBucket, and rename gets it by using the same route as bind.

With the new lines the same bind of a/b/c walks two components. It enters a, finds the string under b at n equal to 1, and throws "a/b not a context; while parsing a/b/c". The resolved name on the exception is a and the remaining name is b/c. The exception class remains InvalidNameException, also when the component is simply missing. NameNotFoundException would arguably suit that case better, but callers may depend on the present class, and the request is about consistent reporting rather than a new classification.

One side effect deserves mention. NamingException's toString appends the remaining name when there is one, so a printed exception gains a short tail after the message. getMessage returns only the text built here. I think the tail is useful in a log, and anyone comparing the message text already has to accept the full name in it, which is the point of the request.

For a single component nothing special is needed any more. With count 0 the loop body never runs and the walk returns the start bucket fetched by ID, which is what the separate branch does today. The instanceof test also covers a null value, so the separate null comparison can go. The text loop keeps joining raw components with a slash rather than calling toString on a prefix, because a Name may quote or escape components when it prints itself and the first half of the message would then shift.

Lookup needs care because its treatment of an empty name is different: it returns the manager itself. That test sits ahead of the bucket search and stays there, so the "Empty name" refusal in getParentBucket can never be reached from lookup. For rename, the two parent buckets are resolved in the present order, old name first, and both before anything is removed or bound. With an unusable old name and an unusable new one, the complaint is therefore about the old one.

For getBindingNames a choice is needed when the name is null or empty. getBucket already returns the start bucket for an empty name, and listing that bucket is the natural reading, so both cases go through getNames with the ID. A path that ends at a plain value or at nothing raises the same InvalidNameException as any other broken walk. Whether some caller probably treats the present null as "not supported" still has to be checked, but an array is what the signature promises. The rest of the program builds the manager with its no-argument constructor, which this leaves alone.

getBucket with a name keeps its signature and result for anyone extending the class. The difference is that the operations no longer pass through it when they look for a parent, so a subclass overriding it to alter the walk would no longer influence bind or lookup. I consider that unlikely, and getParentBucket is protected so there is still a place to hook in. The walk and the exception builder stay private, as they are only details of those two methods. The overview comment at the top says that the operations walk with getBucket, which stops being true, so it has to be brought up to date along with the comment on the walk.

Tests should pin the outcomes rather than the helpers. With a bucket a holding x and y, getBindingNames for a from the root should give x and y in whatever order the bucket reports, and an empty name should give the same result as getNames for the start ID. Rename with an empty or null name on either side should throw InvalidNameException with "Empty name" and leave the existing binding in place. An empty lookup should still return the manager.

For broken walks I would run one case through bind, rebind, removeBinding, lookup and createNamingBucket, with the plain value at the first component and again at the second, and compare message, resolved name and remaining name. With the plain value at the first component of a/b/c, the resolved name is empty and the remaining name is the whole a/b/c, which is the boundary most easily got wrong by one. A missing component deserves the same assertions, since it takes the same route as a plain value.

@@ -1,7 +1,8 @@
 /*
  * Resolves names against a tree of buckets: each operation starts at a bucket ID, walks all
- * components but the last through nested buckets with getBucket, then reads, writes or removes the
- * last component in the bucket it reached. Sub-buckets are stored as ordinary values in their
+ * components but the last through nested buckets with getParentBucket, then reads, writes or
+ * removes the last component in the bucket it reached. Only getBindingNames walks the whole name,
+ * with getBucket, to list what it leads to. Sub-buckets are stored as ordinary values in their
  * parent's bindings, but lookup hands out only a NamingBucketRef carrying the ID. Every bucket is
  * reached through the single factory, which also assigns IDs.
  */
@@ -57,47 +58,62 @@
 		}
 
 	/**
-	 * Walks the components from the bucket nbID and stops at the first one whose value is missing
-	 * or not a bucket. For a/b/c where b holds a plain value, n stops at 1 and the message reads
-	 * "a/b not a context; while parsing a/b/c". An empty name returns the start bucket.
+	 * Finds the bucket that the whole name leads to from the bucket nbID. An empty name returns
+	 * the start bucket.
 	 */
 	protected NamingBucket getBucket(String nbID, Name name) throws NamingException {
+		return walk(nbID, name, name.size());
+		}
+
+	/**
+	 * Finds the bucket that holds, or would hold, the last component of name. For a/b/c that is
+	 * the bucket a/b, for a single component the start bucket nbID. A null or empty name has no
+	 * last component and is refused.
+	 */
+	protected NamingBucket getParentBucket(String nbID, Name name) throws NamingException {
+		if (name == null || name.isEmpty())
+			throw new InvalidNameException("Empty name");
+		return walk(nbID, name, name.size() - 1);
+		}
+
+	/**
+	 * Walks the first count components of name from the bucket nbID and fails at the first one
+	 * whose value is missing or not a bucket. The full name is passed in, not just the part to be
+	 * walked, so that a failure can report what the caller asked for.
+	 */
+	private NamingBucket walk(String nbID, Name name, int count) throws NamingException {
 		NamingBucket nb = getBucket(nbID);
-
-		int len = name.size();
-		int n;
-		for(n=0; n<len; n++) {
+		for(int n=0; n<count; n++) {
 			Object o = nb.get(name.get(n));
-			if( o != null && o instanceof NamingBucket)
-				nb = (NamingBucket)o;
-			else
-				break;
-			}
-			
-		if( n < len) {
-			StringBuffer sb = new StringBuffer();
-			int m = 0;
-			while(m <= n) {
-				sb.append(name.get(m));
-				if ( m++ < n)
-					sb.append("/");
-				}
-			sb.append(" not a context; while parsing ");
-			sb.append(name.toString());
-			throw new InvalidNameException(sb.toString());
+			if( !(o instanceof NamingBucket))
+				throw notAContext(name, n);
+			nb = (NamingBucket)o;
 			}
 		return nb;
 		}
 
+	/**
+	 * Describes a walk that could not enter component n of name. For a/b/c where b holds a plain
+	 * value, n is 1 and the message reads "a/b not a context; while parsing a/b/c"; the resolved
+	 * name is a and the remaining name is b/c.
+	 */
+	private InvalidNameException notAContext(Name name, int n) {
+		StringBuffer sb = new StringBuffer();
+		for(int m=0; m<=n; m++) {
+			if( m > 0)
+				sb.append("/");
+			sb.append(name.get(m));
+			}
+		sb.append(" not a context; while parsing ");
+		sb.append(name.toString());
+		InvalidNameException ine = new InvalidNameException(sb.toString());
+		ine.setResolvedName(name.getPrefix(n));
+		ine.setRemainingName(name.getSuffix(n));
+		return ine;
+		}
+
 	public String createNamingBucket(String parentId, Name name) throws NamingException {
-		if (name == null || name.isEmpty())
-			throw new InvalidNameException("Empty name");
-		NamingBucket nb = null;
-		if (name.size() > 1) {
-			nb = getBucket(parentId, name.getPrefix(name.size() - 1));
-		} else {
-			nb = getBucket(parentId);
-		}
+		NamingBucket nb = getParentBucket(parentId, name);
  		String _name = name.get(name.size()-1);
  		// Any existing value, bucket or not, blocks creation with NameAlreadyBoundException.
  		if ( nb.get(_name) == null) {
@@ -110,14 +126,7 @@
 	}
 
 	public void bind(String nbID, Name name, Object value) throws NamingException {
-		if (name == null || name.isEmpty())
-			throw new InvalidNameException("Empty name");
-		NamingBucket nb = null;
-		if (name.size() == 1) {
-			nb = getBucket(nbID);
-		} else {
-			nb = getBucket(nbID, name.getPrefix(name.size() - 1));
-		}
+		NamingBucket nb = getParentBucket(nbID, name);
 		String _name = name.get(name.size()-1);
 		// Unlike rebind, an existing value is refused rather than overwritten.
 		if ( nb.get(_name) == null) {
@@ -128,26 +137,12 @@
 	}
 		
 	public void rebind(String nbId, Name name, Object value) throws NamingException {
-		if (name == null || name.isEmpty())
-			throw new InvalidNameException("Empty name");
-		NamingBucket nb = null;
-		if (name.size() == 1) {
-			nb = getBucket(nbId);
-		} else {
-			nb = getBucket(nbId, name.getPrefix(name.size() - 1));
-		}
+		NamingBucket nb = getParentBucket(nbId, name);
 		nb.bind(name.get(name.size()-1), value);
 	}
 			
 	public Object removeBinding(String nbID, Name name) throws NamingException {
-		if (name == null || name.isEmpty())
-			throw new InvalidNameException("Empty name");
-		NamingBucket nb = null;
-		if (name.size() == 1) {
-			nb = getBucket(nbID);
-		} else {
-			nb = getBucket(nbID, name.getPrefix(name.size() - 1));
-		}
+		NamingBucket nb = getParentBucket(nbID, name);
 		Object result = nb.remove(name.get(name.size()-1));
 		// A removed sub-bucket has its map freed and is dropped from the factory, so its ID no
 		// longer resolves.
@@ -160,18 +155,8 @@
 	}
 		
 	public void rename(String nbID, Name oldname, Name newname) throws NamingException {
-		NamingBucket oldnb = null;
-		NamingBucket newnb = null;
-		if(oldname.size() == 1) {
-			oldnb = getBucket(nbID);
-		} else {
-			oldnb = getBucket(nbID, oldname.getPrefix(oldname.size() - 1));
-		}
-		if(newname.size() == 1) {
-			newnb = getBucket(nbID);
-		} else {
-			newnb = getBucket(nbID, newname.getPrefix(newname.size() - 1));
-		}
+		NamingBucket oldnb = getParentBucket(nbID, oldname);
+		NamingBucket newnb = getParentBucket(nbID, newname);
 		String _oldname = oldname.get(oldname.size()-1);
 		String _newname = newname.get(newname.size()-1);
 
@@ -203,11 +188,7 @@
 		if ( name == null || name.isEmpty()) {
 			return this;
 		}
-		NamingBucket nb = null;
-		if( name.size() == 1)
-			nb = getBucket(nbID);
-		else
-			nb = getBucket(nbID, name.getPrefix(name.size() - 1));
+		NamingBucket nb = getParentBucket(nbID, name);
 
 		Object result = nb.get(name.get(name.size()-1));
 		// DefaultJndiContext turns this reference into a new context for that bucket ID.
@@ -234,8 +215,15 @@
         return result;
 	}
 
+	/**
+	 * Lists the names bound in the bucket that name leads to from the bucket nbID, the same names
+	 * that getNames gives for that bucket's own ID. A null or empty name lists the start bucket.
+	 * A name that leads to a plain value or to nothing throws InvalidNameException.
+	 */
 	public String[] getBindingNames(String nbID, Name name) throws NamingException {
-		return null;
+		if (name == null || name.isEmpty())
+			return getNames(nbID);
+		return getBucket(nbID, name).getNames();
 	}
 
 	public String[] getNames(String nbID) throws NamingException {
